Comparing two power fulfilment rows can be needlessly slow. Every comparison checks the inherited station fields before it looks at the ratio or the class. Rows that differ in something cheap should be rejected early. The result of the comparison must not change.

Today `equals` calls `super.equals(obj)` first. That call probably compares the station id and name, so it likely involves string comparisons. Only after that does it check the runtime class and the `fulfilmentRatio` bits. Last come the two full `Arrays.equals` scans over `planPowerArray` and `productPowerArray`. Rows of this type probably sit in lists that are searched or diffed, and there most comparisons are between unequal rows. The order is backwards for that case. Rows that differ only in their ratio, which is the normal case, still pay for the inherited comparison before they are rejected.

I want to run the cheapest checks first and keep every condition as a plain AND, so the boolean result cannot change. First comes an explicit `obj == null` check, then the class check. Then the cast and the raw-bits ratio check, which is a single long comparison. Next I add a length check on both arrays through a small static helper that maps null to -1. Only then do `super.equals(obj)` and the element-by-element array checks run. Caching a hash or copying the arrays would not help here and would change what the setters promise.

The null check is needed because `getClass() != obj.getClass()` now runs before anything else. Previously `super.equals` presumably returned false for null, so returning false directly keeps that outcome. The length helper must agree with `Arrays.equals` for nulls. Null against null gives -1 and -1, so the check falls through to `Arrays.equals`, which returns true. Null against an array of length 0 gives -1 and 0, so the check rejects it, just as `Arrays.equals` would. Two arrays of equal length still go through the full element check, so the NaN and -0.0 rules stay as the existing comment describes. A test should assert equality results for rows that differ in class, ratio, array length, null arrays and station fields.

For example, two rows with the same station but ratios 0.5 and 0.8 currently run the inherited comparison, then the class check, then the ratio check before returning false. With the new order they return false at the ratio check. Plan arrays of lengths 12 and 13 with equal ratios are now rejected before any station field or array element is compared.

@@ -178,9 +178,9 @@
     {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        // Cheapest checks first: the class, the ratio and the array lengths reject most unequal
+        // rows before the inherited Station fields and the array elements are compared.
+        if (obj == null || getClass() != obj.getClass())
             return false;
         StationPowerFulFillRatio other = (StationPowerFulFillRatio)obj;
         // Comparing raw bits makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike
@@ -188,6 +188,11 @@
         if (Double.doubleToLongBits(fulfilmentRatio) != Double
             .doubleToLongBits(other.fulfilmentRatio))
             return false;
+        if (lengthOf(planPowerArray) != lengthOf(other.planPowerArray)
+            || lengthOf(productPowerArray) != lengthOf(other.productPowerArray))
+            return false;
+        if (!super.equals(obj))
+            return false;
         // Arrays.equals compares element by element, so the arrays must match in both length and
         // order.
         if (!Arrays.equals(planPowerArray, other.planPowerArray))
@@ -197,4 +202,13 @@
         return true;
     }
 
+    /** 数组长度，null 视为 -1 [方法描述]
+     * @param array 发电量数组 [参数说明]
+     * @return int [返回类型说明]
+     */
+    private static int lengthOf(double[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
 }
